Building a course row in getView is harder to follow than it should be. The code appears to reuse recycled rows, but that path can never run, and the same course is looked up in the list again for nearly every field. Make the method state plainly what it does, so it can be maintained safely. Rows must look and behave exactly as they do now.

In getView, vhoder is set to null and tested for null two statements later, so the condition is always true. Every call inflates new_xy_search_list, fills a new ViewHoder and tags the view with it. The else branch, which takes the holder back from convertView.getTag(), is unreachable. The comment above the test already says recycled views are not reused, yet the shape of the code suggests otherwise, and a reader has to work out which of the two to believe.

The second awkwardness is in the filling. The title, join count, isPay check, cost and the three uses of the file each call courseList.get(position) again. All of them mean the same course, but that has to be confirmed expression by expression, and the price and image lines become long enough to hide what they do. I want the inflation written as straight-line code and the course fetched once into a local that the bindings read from.

The tempting alternative is to make the dead branch live by testing convertView instead. That would change behaviour, not simplify it. The price block only acts when isPay is "1", and it has no counterpart that resets the text, colour or background, so a reused row could show the price of an earlier course. The comment above that block relies on every row being freshly inflated. Recycling would need its own work on resetting the row, so I keep the fresh inflation and remove only the pretence of a choice.

Take a course with a join count of 5, isPay "1" and file "a.png". Today the holder test succeeds, a row is inflated, and the list is asked for that course seven times: title, join count, isPay, cost, and three times for the file. Afterwards the same row is inflated and the list is asked once. The texts, the e56b2e colour, the image load and the icon's tag come out the same. With isPay "0" the cost is never read, so six lookups become one, and the price view keeps the layout's default as before.

I place the lookup after the inflation and the setTag call, where the first lookup happens now, so a bad position still fails at the same point. A null join count or a null file still throws as it does today, and I add no guard for either. The local is meant only for filling the row; any code that reads the list later, such as on a tap, should probably keep its own lookup, because the list may have changed by then. The icon's tag check stays, with its comment still accurate. A test should pin down that passing a non-null convertView still returns a newly inflated view, and that a paid and an unpaid course at neighbouring positions each show their own title, join text and price state.

@@ -60,39 +60,35 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHoder vhoder =null;
         posttion = position;
         // Always inflates a fresh item view; recycled views are not reused
-        if (vhoder == null) {
-            vhoder = new  ViewHoder();
-            convertView = LayoutInflater.from(mContext).inflate( R.layout.new_xy_search_list, null);
-            vhoder.imIcon = (ImageView) convertView.findViewById( R.id.search_item_img);
-            vhoder.tv_title = (TextView) convertView.findViewById( R.id.search_item_title);
-            vhoder.tv_money = (TextView) convertView.findViewById( R.id. search_item_money);
-            vhoder.course_injo=(TextView) convertView.findViewById(R.id.course_injo);
-            convertView.setTag(vhoder);
-        } else {
-            vhoder = ( ViewHoder) convertView.getTag();
-        }
-        vhoder.tv_title.setText(courseList.get(position).getCoursewareName());
+        ViewHoder vhoder = new ViewHoder();
+        convertView = LayoutInflater.from(mContext).inflate( R.layout.new_xy_search_list, null);
+        vhoder.imIcon = (ImageView) convertView.findViewById( R.id.search_item_img);
+        vhoder.tv_title = (TextView) convertView.findViewById( R.id.search_item_title);
+        vhoder.tv_money = (TextView) convertView.findViewById( R.id.search_item_money);
+        vhoder.course_injo=(TextView) convertView.findViewById(R.id.course_injo);
+        convertView.setTag(vhoder);
+        RecommendspecialTrainingBean course = courseList.get(position);
+        vhoder.tv_title.setText(course.getCoursewareName());
         // The join count is turned into text and followed by the injouser string resource, so a
         // count of 5 shows "5" then that resource's text; a null count is not handled here.
-        String textInjo=courseList.get(position).getJoinUser().toString();
+        String textInjo=course.getJoinUser().toString();
         vhoder.course_injo.setText(textInjo+mContext.getResources().getString(R.string.injouser));
         // Only courses with isPay "1" get a price, built as the s resource, the cost, then the y
         // resource, drawn in the e56b2e colour with the background removed; other rows keep the
         // layout's default, and no earlier price can carry over because every row is freshly
         // inflated.
-        if(courseList.get(position).getIsPay().toString().equals("1")){
-            vhoder.tv_money.setText(mContext.getResources().getString(R.string.s)+courseList.get(position).getCoursewareCost()+mContext.getResources().getString(R.string.y));
+        if(course.getIsPay().toString().equals("1")){
+            vhoder.tv_money.setText(mContext.getResources().getString(R.string.s)+course.getCoursewareCost()+mContext.getResources().getString(R.string.y));
             vhoder.tv_money.setTextColor(mContext.getResources().getColor(R.color.e56b2e));
             vhoder.tv_money.setBackground(null);
         }
         // The icon's tag holds the file last loaded into it, so one view is not asked to load the
         // same file twice; a freshly inflated icon has no tag, so the load runs.
-        if (!courseList.get(position).getFile().equals(vhoder.imIcon.getTag())) {
-            ImageLoaderHelper.displayImage(courseList.get(position).getFile(), vhoder.imIcon);
-            vhoder.imIcon.setTag(courseList.get(position).getFile());
+        if (!course.getFile().equals(vhoder.imIcon.getTag())) {
+            ImageLoaderHelper.displayImage(course.getFile(), vhoder.imIcon);
+            vhoder.imIcon.setTag(course.getFile());
         }
 
 
